The rain wording in the weather notification is unreliable. In the afternoon text, "Rain starting in N minutes" is only considered when the first minute already has precipitation, so a dry spell that is about to end is never announced. In both the morning and afternoon texts, the later rain is matched against 0.1 alone, so heavier rain is missed. The morning text can also give an hour that belongs to tomorrow under a "Today in" title. Rain should be announced only when it is dry now and rain of 0.1 or more is coming, and in the morning only for today. Otherwise the usual High/Low or summary line should appear.

The afternoon text starts from the first minutely entry. If its precipitation is not equal to 0.0, the code looks through the later entries for a start time and produces "Rain starting in N minutes". If it is equal to 0.0, the code goes straight to the high/low and description line. That is backwards: rain can only start if it is not falling yet, and the dry case is exactly the one that never reaches the search.

The second fault is in the search itself, and both texts share it. The later entry is picked with isEqual(0.1), on precipitation in the afternoon and on precipVol1h in the morning. Judging by its name and the way it is used against 0.0, isEqual is probably a numeric equality check, perhaps with a small tolerance. So a value of 0.1 matches, while 0.6 or 2.3 does not. The 0.1 only makes sense as the smallest amount worth calling rain, so it ought to be a lower bound.

The morning text has the same gate on the first hourly entry, with an extra twist. When that entry carries a rain amount of 0.0, futureRainHours is false and nothing is searched. When it has no rain value at all, isEqual on null probably gives false, so the search does run, but then it only accepts 0.1. Whether a dry hour leads to a search therefore depends on how the dryness is expressed in the data, which is not something the wording should hinge on.

Let me put values on the afternoon case. Suppose the first minutely entry is 0.0 and the first wet one is 0.6, stamped 750 seconds from now. At present the condition is false and the text is the high/low summary, with no mention of rain. With the new lines the first entry is not rain, the 0.6 entry is found, 750 seconds truncate to 12 minutes, and the text reads "Rain starting in 12 minutes • See full forecast".

Now the opposite: the first entry is 0.8 and an entry 750 seconds ahead is 0.1. Today the gate opens, the 0.1 matches, and the user is told that rain starts in 12 minutes while it is already raining and in fact easing off. Under the new lines the first entry counts as rain, findMinutesUntilRain returns null, and the summary is shown. That summary carries the current weather description, which is a better account of ongoing rain.

For the morning, take a run at 08:00 with a zero precipitation chance, a first hour of 0.0 and 1.4 at 15:00. The present lines give null for the rain text and fall back to High/Low. The new ones give a "Rain around" text for the 15:00 hour. A nonzero chance still wins first, because the branch with the umbrella and the percentage stands ahead of the else branch and I leave it alone.

Turning the match into a lower bound makes another weakness more pressing. The morning search has no limit on the day, and the hourly list probably runs past midnight. The title says "Today in", so an hour from tomorrow morning would be read as today. That is already possible when tomorrow holds a 0.1, and it would happen more often once any larger amount counts. I therefore keep the hour only if DateUtils.isToday accepts it, with the same multiplication from seconds to milliseconds used elsewhere in the expression.

The smallest correction would be to flip the two conditions and swap isEqual for a comparison in place. I decide against that because the morning chain is already nested three deep inside a when branch, and the rule of dry now, wet later would be written out twice with slightly different null handling. Two small private functions, one for the hour and one for the minutes, let each builder say what it wants and leave the wording where it is.

Both rely on one check, isRain, which takes a nullable Double and compares it with minRainAmount. A missing value counts as dry, which seems right for an hour without a rain amount. I apply the same threshold to the first entry as to the later ones, so 0.05 now followed by 0.6 still announces rain. Testing the first entry against exactly zero would suppress the message for a trace that nobody notices.

The near limits stay as they are. The morning drops a match whose whole hours ahead are 1 or fewer, so rain 1 hour 59 minutes away still falls back to High/Low. The afternoon drops a match of 1 minute or less, which also avoids "1 minutes". If the weather data is somewhat old and the first wet entry lies in the past, the difference is negative and the same checks reject it, so no odd negative number can reach the user.

Empty lists are harmless. With no minutely entries, firstOrNull gives null, null is not rain, the search over nothing finds nothing, and the summary appears. That is the text the present code ends up with as well, by way of its fallback. The hourly list behaves the same and ends in High/Low. An entry without dt simply produces no rain text.

The afternoon code currently spells out the summary twice, once in the else branch and once in the fallback return. With the search returning a nullable number, a single elvis covers every case without a rain start, so I fold them into one. The isNotEmpty check goes with it, since neither string can be empty. In the morning I keep the takeIf and the fallback return, because the High/Low string there is already written only once.

This builder also serves as the evening fallback, so evening notifications that land there gain the corrected wording too, which is what I want. Nothing changes for the code that calls into the worker: the continuation classes use doWork, fetchLocation and fetchOneCall, and none of their signatures or results are involved. The channel, the ids and the stored settings play no part in this either.

A test can go through createAfternoonTemplate, which is not private, with dt values set relative to the current time. It should pin dry then 0.6 giving the minutes text, dry then exactly 0.1 giving it too, wet then 0.1 giving the summary, all dry giving the summary, and an empty list giving the summary. The morning builder is private and depends on the clock, so covering an hour later today against one tomorrow probably needs a controlled time; the tomorrow case is the one I would not leave out.

@@ -72,6 +72,11 @@
          * Ten minutes, which is 600,000 ms.
          */
         val notifyIntervalMillis = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * The smallest forecast amount that counts as rain; anything below it is treated as dry.
+         */
+        val minRainAmount = 0.1
     }
 
     override suspend fun doWork(): Result {
@@ -192,6 +197,13 @@
     }
 
     /**
+     * The bound is inclusive, so 0.1 and 2.3 are both rain; a missing amount counts as dry.
+     */
+    private fun isRain(amount: Double?): Boolean {
+        return amount != null && amount >= minRainAmount
+    }
+
+    /**
      * Any exception from reverseGeocode is captured in the Result instead of propagating out of
      * doWork.
      */
@@ -233,6 +245,24 @@
     }
 
     /**
+     * Returns the epoch seconds of the first rainy hour later today, or null if it is already
+     * raining, if the next rain falls on another day, or if it is one hour away or less.
+     */
+    private fun findRainStartToday(oneCall: OneCall): Long? {
+        if (isRain(oneCall.hourly.firstOrNull { true }?.rain?.precipVol1h)) {
+            return null
+        }
+        // toHours truncates, so a match 1 hour 59 minutes ahead gives 1 and is rejected, while a
+        // match 3 hours ahead gives 3 and is kept.
+        return oneCall.hourly
+            .drop(1)
+            .firstOrNull { isRain(it.rain?.precipVol1h) }
+            ?.dt
+            ?.takeIf { dt -> DateUtils.isToday(dt * 1000) }
+            ?.takeUnless { dt -> TimeUnit.MILLISECONDS.toHours(dt * 1000 - System.currentTimeMillis()) <= 1 }
+    }
+
+    /**
      * Returns null only when the location has no name; otherwise it falls back to a High/Low line
      * whenever no precipitation or rain-time text can be built.
      */
@@ -256,34 +286,30 @@
         val title = "Today in $cityName: $descriptionCapitalized"
         val text = when {
             precipChance != null && !precipChance.isEqual(0) -> "\u2614 $precipChance% \u2022 High $highRounded\u00b0 \u2022 See full forecast"
-            else -> {
-                // Looks only at the first hourly entry's precipVol1h to decide whether to search
-                // for a later rain hour.
-                val futureRainHours = oneCall.hourly
-                    .firstOrNull { true }
-                    ?.rain
-                    ?.precipVol1h
-                    .isEqual(0.0)
-                    .not()
-                if (futureRainHours) {
-                    // drop(1) skips the first entry, and takeUnless rejects a match one hour away
-                    // or less; a match 3 hours ahead gives 3, so it is kept and formatted with "hh
-                    // a".
-                    oneCall.hourly
-                        .drop(1)
-                        .firstOrNull { it.rain?.precipVol1h.isEqual(0.1) }
-                        ?.dt
-                        ?.takeUnless { dt -> TimeUnit.MILLISECONDS.toHours(dt * 1000 - System.currentTimeMillis()) <= 1 }
-                        ?.let { "Rain around ${Date(it * 1000).formatTime("hh a")} \u2022 See full forecast" }
-                } else {
-                    null
-                }
-            }
+            // The title says "Today", so only rain that starts later today is mentioned.
+            else -> findRainStartToday(oneCall)
+                ?.let { "Rain around ${Date(it * 1000).formatTime("hh a")} \u2022 See full forecast" }
         }?.takeIf { it.isNotEmpty() } ?: return NotificationTemplate(
             iconId, title, "High $highRounded\u00b0 \u2022 Low $lowRounded\u00b0 \u2022 See full forecast"
         )
 
         return NotificationTemplate(iconId, title, text)
+    }
+
+    /**
+     * Returns the whole minutes until rain starts, or null if it is already raining, if no rain is
+     * forecast in the minutely entries, or if it starts within a minute.
+     */
+    private fun findMinutesUntilRain(oneCall: OneCall): Long? {
+        if (isRain(oneCall.minutely.firstOrNull { true }?.precipitation)) {
+            return null
+        }
+        return oneCall.minutely
+            .drop(1)
+            .firstOrNull { isRain(it.precipitation) }
+            ?.dt
+            ?.let { dt -> TimeUnit.MILLISECONDS.toMinutes(dt * 1000 - System.currentTimeMillis()) }
+            ?.takeUnless { it <= 1 }
     }
 
     /**
@@ -309,23 +335,11 @@
         // Produces a title such as "22° in <city>, <shortName of area>", using the rounded current
         // temperature.
         val title = "$currentTempRounded\u00b0 in $cityName, ${areaName.shortName()}"
-        // Branches on the first minutely entry's precipitation, then searches the later entries
-        // for a start time.
-        val text = if (!oneCall.minutely.firstOrNull { true }?.precipitation.isEqual(0.0)) {
-            oneCall.minutely
-                .drop(1)
-                .firstOrNull { it.precipitation.isEqual(0.1) }
-                ?.dt
-                ?.let { dt -> TimeUnit.MILLISECONDS.toMinutes(dt * 1000 - System.currentTimeMillis()) }
-                ?.takeUnless { it <= 1 }
-                ?.let {
-                    "Rain starting in $it minutes \u2022 See full forecast"
-                }
-        } else {
-            "$highRounded\u00b0/$lowRounded\u00b0 \u2022 $weatherDescriptionCapitalized \u2022 See full forecast"
-        }?.takeIf { it.isNotEmpty() } ?: return NotificationTemplate(
-            iconId, title, "$highRounded\u00b0/$lowRounded\u00b0 \u2022 $weatherDescriptionCapitalized \u2022 See full forecast"
-        )
+        // Announces rain only when it is dry now; in every other case the summary line, which
+        // carries the current description, is shown.
+        val text = findMinutesUntilRain(oneCall)
+            ?.let { "Rain starting in $it minutes \u2022 See full forecast" }
+            ?: "$highRounded\u00b0/$lowRounded\u00b0 \u2022 $weatherDescriptionCapitalized \u2022 See full forecast"
 
         return NotificationTemplate(iconId, title, text)
     }
